The RESET_USAGE step reports onDeviceResetting on every run, before it has decided whether the device needs a reset at all. A device that is not V1, a V1 device used a few hours ago, and even a run without a delegate are all announced as being reset, although no reset command is sent. Listeners should get onDeviceResetting only when the reset command is really about to go out, and before it does. The rules for which devices are reset, and the move on to SET_USAGE, must stay as they are.

The first thing process does is call bleManager.callbacks.onDeviceResetting(). Only after that does it read the last session start, look at the delegate and evaluate the condition that decides whether the reset command is executed. The announcement therefore does not depend on the decision. It says that the device is resetting when all that is known is that the RESET_USAGE state has been entered.

That is wrong for every path except one. The command is executed only for a device with FirmwareVersion.V1, a stored last session start at least 16 whole hours old, and a resolvable "8014" characteristic. All other devices reach the else branch, which logs that there is no need to reset and moves on through transitionToSetUsage. A null bleDelegate is the clearest case, because the callback has already fired even though there is no device to reset.

Take a V1 device whose last session started 3 hours ago. Today onDeviceResetting fires, Hours.hoursBetween gives 3, the test 3 >= 16 is false, and the state goes on to SET_USAGE. The listener has been told about a reset that never happens. With the new behaviour the same device gives isResetDue false, no onDeviceResetting call, the same log line and the same transition.

Now take a V1 device whose last session started 20 hours ago and which has the "8014" characteristic. Today the callback fires once and executeCommand follows, since 20 >= 16 holds. Afterwards the result is the same: isResetDue is true, onDeviceResetting fires once, and executeCommand runs next. I keep the callback ahead of the command, because a listener that shows progress should hear about the reset before the write begins, not after it succeeds.

The smallest option would be to move the call into the existing if branch. That would work, but the condition there spans several lines and mixes the firmware check, the stored date, the hour calculation and the characteristic lookup. Since the announcement now hangs on that decision as well, I prefer to give the decision its own private function, isResetDue, so that process reads as decide, announce, send. Raising the callback from onCommandSuccess would be wrong, because by then the reset is already over.

The function has to answer exactly as the present condition does. A null device has no firmware version, so the comparison with FirmwareVersion.V1 still rules it out. A null last session start still means no reset. The threshold stays at 16 truncated hours, so 15 hours 59 minutes gives 15 and is skipped, while exactly 16 hours gives 16 and qualifies. The characteristic is still checked last, which means that a V1 device that is overdue but lacks "8014" goes on without a reset and now without an announcement either.

One small difference is that the stored session start is read only once the device is known to be V1, whereas today it is read on every run. The value is used for nothing but this decision, so I see no effect on the outcome. I leave the lookup of the reset command and the resetUsage!! assertion as they are. If a qualifying device had no such command, the assertion would still throw after the announcement, just as it does now.

Listeners will notice the change, because some runs no longer deliver onDeviceResetting. Whoever implements the callback probably uses it to show a status, in which case fewer calls are what it needs. It still has to be checked that no implementation treats the callback as a signal that this step was merely entered. The state machine builds this state with ResetUsageState(stateMachine) for BLEStateType.RESET_USAGE, and that constructor does not change. The header comment should also state when the callback is raised, because that is now part of what the state promises.

A test should count onDeviceResetting calls for each path. It should expect none for a device that is not V1, for a V1 device with no stored session, for a V1 device whose last session started 3 hours ago, for an overdue V1 device without "8014", and for a null delegate. The first four should still move to SET_USAGE. For an overdue V1 device with the characteristic it should expect exactly one call, made before executeCommand. A pair of session starts just under and just over 16 hours ago would pin the threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to send the reset-usage command before moving on to SET_USAGE. Only V1 devices
  * are reset, and only when they have a stored last session start at least 16 hours old and a
- * resolvable "8014" characteristic. Every other device goes straight on. A failed reset write ends
- * the run as a failure, and so does a missing delegate.
+ * resolvable "8014" characteristic. Every other device goes straight on. onDeviceResetting is
+ * raised only when the command is about to be sent, so a skipped reset is never announced. A failed
+ * reset write ends the run as a failure, and so does a missing delegate.
  */
 package com.ixravan.nibs.ble.states
 
@@ -30,22 +31,11 @@
     }
 
     override fun process(message: String) {
-        bleManager.callbacks.onDeviceResetting()
-        // Read from preferences; null means no session is known, which skips the reset.
-        val lastSessionStart = NIBSPreferenceManager.lastSessionStart()
-
         bleDelegate?.let { delegate ->
             val resetUsage = delegate.device?.getCommandForType(DeviceCommandType.RESET_USAGE)
-            // Threshold in whole hours; Hours.hoursBetween truncates, so a session started 15
-            // hours 59 minutes ago gives 15 and is not reset, while one started 16 hours ago gives
-            // 16 and is.
-            val NOT_ENOUGH_HOURS = 16
-            // Only V1 devices are reset, once enough time has passed since the last session
-            if (delegate.device?.firmwareVersion == FirmwareVersion.V1 && lastSessionStart != null && Hours.hoursBetween(
-                    lastSessionStart,
-                    DateTime()
-                ).hours >= NOT_ENOUGH_HOURS && delegate.device?.getCharacteristic("8014") != null
-            ) {
+            if (isResetDue(delegate)) {
+                // Announced here and not on entry, because most runs may not reset anything.
+                bleManager.callbacks.onDeviceResetting()
                 bleManager.executeCommand(
                     resetUsage!!,
                     object : DeviceCommandCallbacks {
@@ -64,6 +54,7 @@
                         }
                     })
             } else {
+                // No command is sent on this path, so onDeviceResetting is not raised either.
                 Timber.tag(TAG).d("No need to reset the device, continuing as normal.")
                 transitionToSetUsage()
             }
@@ -72,6 +63,28 @@
         }
     }
 
+    // True only for a V1 device with a known last session that started long enough ago, and with a
+    // "8014" characteristic to write to.
+    private fun isResetDue(delegate: BLEDelegate): Boolean {
+        if (delegate.device?.firmwareVersion != FirmwareVersion.V1) {
+            return false
+        }
+
+        // Read from preferences; null means no session is known, which skips the reset.
+        val lastSessionStart = NIBSPreferenceManager.lastSessionStart() ?: return false
+
+        // Threshold in whole hours; Hours.hoursBetween truncates, so a session started 15
+        // hours 59 minutes ago gives 15 and is not reset, while one started 16 hours ago gives
+        // 16 and is.
+        val NOT_ENOUGH_HOURS = 16
+        val hoursSinceSessionStart = Hours.hoursBetween(lastSessionStart, DateTime()).hours
+        if (hoursSinceSessionStart < NOT_ENOUGH_HOURS) {
+            return false
+        }
+
+        return delegate.device?.getCharacteristic("8014") != null
+    }
+
     private fun transitionToSetUsage() {
         stateMachine.transitionToState(BLEStateType.SET_USAGE)
     }
